SignInManager's gate on delivering credentials does not hold. setConnected ignores the flag it is given and always marks the manager connected, so a client that has been marked disconnected still receives the accessor and scopes. Also, when an authorization fails, the accessor and scopes from an earlier success stay stored, and a later triggerSignIn forwards them as if sign-in had worked. Credentials should reach the client only while it is marked connected, and only from an authorization that has not since failed.

Today the manager keeps three pieces of state: `accountAccessor`, `scopes` and `connected`. `signIn` forwards the first two to `clientCallbacks.OooO0oo` only when `connected` is true and an accessor is stored. That check is the manager's whole job, but two paths undermine it. `setConnected(manager, connected)` ignores its argument and assigns `true`, and its own comment says so. As a result, once anything has called it, the manager can never go back to a disconnected state.

The second gap is on the failure side. `onAuthorized` stores the accessor and scopes only when both are non-null. A null response is logged with `Log.wtf` and reported through `onResult(new ConnectionResult(4))`, but the fields are never cleared. `onResult` only looks up the client under `apiKey` and passes the result on. If an earlier authorization succeeded while the manager was not yet connected, its accessor is still sitting in the field after the failure. The next `triggerSignIn` then forwards it as though nothing went wrong.

Here are two concrete cases under the present code. First, a caller runs `setConnected(m, false)` and then the flow calls `onAuthorized(acc, s)`. `connected` is true, so `OooO0oo(acc, s)` fires immediately even though the caller said the client is not connected. Second, `onAuthorized(acc1, s1)` arrives before the manager is connected and is stored, then `onAuthorized(null, null)` arrives. The result with code 4 is reported, but `acc1` and `s1` remain. After `setConnected(m, true)` and `triggerSignIn(m)`, `OooO0oo(acc1, s1)` is called, so the client sees both a failure and a successful sign-in.

With the fix, the first case leaves `connected` false, and `signIn` returns without forwarding. The accessor and scopes stay stored. When the caller later passes `true` and repeats the sign-in through `triggerSignIn`, they are delivered. In the second case, the failure clears both fields, so the later `triggerSignIn` finds no accessor and does nothing. The client only sees the failure.

For the connection flag, I make `setConnected` assign the value it receives. I considered having `setConnected(true)` also call `signIn` itself. The class comment says an early sign-in must be repeated through `triggerSignIn`, and callers are probably written around that. Adding an automatic call would risk delivering `OooO0oo` twice, once from `setConnected` and once from the explicit trigger. So the flag change stays a plain assignment. Callers that pass `true` behave exactly as before. Only a `false` argument now has an effect, and that is the point of the change.

For the failure path, I clear the fields in `onResult` rather than only in the null branch of `onAuthorized`. `onResult` is the `AuthCallbacks` entry through which failures from the auth flow arrive, and the null branch already routes through it. Clearing there covers both a failure reported by the flow and the malformed-success case, in one spot. The clearing happens before the client lookup, so it runs even when no client is registered under `apiKey` and the result is dropped. A failure should invalidate stored credentials regardless of whether anyone hears about it. The lookup and `Oooo0` call themselves are unchanged.

Clearing both fields together keeps the invariant that `signIn` relies on. Its comment says scopes cannot be null once an accessor is present, because `onAuthorized` sets them together. That comment needs to say they are also cleared together, so it stays true. The comment above the `Log.wtf` branch also needs a note that the failure drops earlier credentials. The class-level comment needs to say that `setConnected` honours its flag and that a failure forgets stored credentials. The comment on `setConnected` currently claims the flag is ignored, and it has to be rewritten.

There are some edge cases. A successful `onAuthorized` after a failure stores fresh values and signs in as before. A failure while connected, after credentials were already forwarded, clears the fields. A stray `triggerSignIn` afterwards therefore cannot re-send the old accessor, which is also desirable. `onConnectionResult` only posts a `ConnectionResultRunnable`. Whatever that runnable does probably reaches the client through a separate path, so I leave it alone rather than guess at it. Setting `connected` to false does not clear the stored accessor. A disconnect is not a failed authorization, and the class comment expects a pending sign-in to be replayed later.

A test should pin down several cases. After `setConnected(m, false)`, `onAuthorized(acc, s)` must not invoke `OooO0oo`. After `setConnected(m, true)` and `triggerSignIn(m)`, it must be invoked once with `acc` and `s`. A stored accessor followed by `onAuthorized(null, s)` must leave `accountAccessor` and `scopes` null and must produce no `OooO0oo` call on a later trigger. A direct `onResult` with some failure result must clear the fields, whether or not a client is registered under the key.

Nothing else in the file needs to change. The field declarations already start `connected` as false, so the new assignment fits the initial state. The public accessors `getClient` and `getApiKey` stay as they are. No names or signatures change, and a caller passing `true` gets exactly today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Bridges an auth flow to a client's callbacks for one ApiKey. onAuthorized stores the accessor
- * and scopes, and signIn forwards them to clientCallbacks.OooO0oo only when setConnected has run
- * and an accessor is present. A signIn that comes too early does nothing, so it must be repeated
- * later through triggerSignIn. Failures are sent to the client found under apiKey in the map from
- * OooO0o_2.Oooo00O. onConnectionResult defers its work by posting a ConnectionResultRunnable.
+ * and scopes, and signIn forwards them to clientCallbacks.OooO0oo only while setConnected has
+ * last been given true and an accessor is present. A signIn that comes too early, or while the
+ * manager is marked disconnected, does nothing, so it must be repeated later through
+ * triggerSignIn. Failures clear any stored accessor and scopes, so credentials from an earlier
+ * authorization are never forwarded after a failed one, and are then sent to the client found
+ * under apiKey in the map from OooO0o_2.Oooo00O. onConnectionResult defers its work by posting a
+ * ConnectionResultRunnable.
  */
 package api.client;
 
@@ -46,9 +49,11 @@
         return manager.clientCallbacks;
     }
 
-    // The flag is ignored; the manager is always marked as connected
+    // Records whether the client is connected. While it is not, signIn keeps the stored accessor
+    // and scopes but forwards nothing; they are delivered once the manager is marked connected
+    // again and the sign-in is repeated through triggerSignIn.
     public static void setConnected(SignInManager manager, boolean connected) {
-        manager.connected = true;
+        manager.connected = connected;
     }
 
     public static ApiKey getApiKey(SignInManager manager) {
@@ -65,7 +70,7 @@
             return;
         }
         // Scopes cannot be null here, because onAuthorized sets them only together with a non-null
-        // accessor.
+        // accessor, and onResult clears both together.
         this.clientCallbacks.OooO0oo(this.accountAccessor, this.scopes);
     }
 
@@ -79,7 +84,9 @@
             return;
         }
         // A null accessor or scope set is logged with Log.wtf, using a new Exception for its stack
-        // trace, and then reported as a ConnectionResult with code 4.
+        // trace, and then reported as a ConnectionResult with code 4. Reporting it through onResult
+        // also drops anything stored by an earlier authorization, so a later signIn cannot forward
+        // it as if this attempt had succeeded.
         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
         onResult(new ConnectionResult(4));
     }
@@ -87,6 +94,12 @@
     @Override
     @WorkerThread
     public final void onResult(ConnectionResult result) {
+        // A failed sign-in invalidates whatever an earlier onAuthorized stored. Clear it before
+        // reporting, even if no client is registered, so that a later signIn or triggerSignIn
+        // cannot forward an accessor and scopes that no longer belong to a successful
+        // authorization.
+        this.accountAccessor = null;
+        this.scopes = null;
         // Looks up the client currently registered for this apiKey; if there is none, the result
         // is dropped.
         o00oO0o_2 client = (o00oO0o_2) OooO0o_2.Oooo00O(this.handler).get(this.apiKey);
